The tablet course tests pin down several Read all behaviours: a wrap back to the first word with loop on, and a move to the next lesson when the background service plays. Nothing checks that the screen's own player, with loop off, carries on from the last word into the next lesson and then the one after. After a lesson change, no test checks the index mark or the word list. In portrait, nothing checks that the lesson-list dialog marks the lesson reading moved to. These are what a user sees while listening, so they need coverage.

The test class drives the course screen through start(), taps rows with AppTestSupport.tapRow and checks the title, the word list, the page WebView's last URL and the lesson index marking. Read all appears twice today. readReadAllAndLoopPlayThroughTheUtilitiesPlayer reads from banana to table3 within lesson 1, then turns loop on, reads from water and expects a wrap to table1 with the title still "1. Lesson 1  Food". withBackgroundPlayReadAllAndLoopGoThroughThePlayMusicService reads from water with the service and waits until the title becomes "2. Lesson 2  Animals".

So the lesson change is only checked on the service path, and only by its title. The comment in the loop case says the title stays on lesson 1 "instead of moving on". That implies that without loop the screen's own player moves on, but no test holds that case. A regression there, such as the player stopping at table7 or the screen changing its title without reloading the words, would go unnoticed.

The checks after a lesson change are also thin. The title alone says nothing about whether the word list now holds lesson 2's eight words, whether the page carries them, or whether XYWordUtilities.m_iCurSelectedRow followed. It also says nothing about whether the index marks row 1. assertLessonShown and assertLessonMarked already express all of this for a lesson chosen by hand. A lesson reached by reading should pass the same checks, so I reuse them rather than inventing looser ones.

In portrait the inline index is hidden, and the only place the lesson mark shows is the LessonListDialogFragment. portraitLessonButtonOpensTheLessonListAndTheChosenLessonComesBack checks only row 0's cover background after the one-second delay. It never checks that the other rows are unmarked, and it never opens the dialog after reading has moved the lesson.

To share the marking check, I split assertLessonMarked into two methods. The existing one-argument method keeps its meaning and delegates to a new static assertLessonMarked(ListView, int), which walks every row of whatever list it is given and compares each cover's getCreatedFromResId with the selected or plain drawable. The portrait dialog test then replaces its single-row assertEquals with assertLessonMarked(list, 0). That is strictly stronger: row 0 must still be progress_status_progress_cover_selected, and rows 1 to 6 must now be progress_status_progress_cover as well. No check is lost.

The repeated sequence of waiting for a title, waiting for the first table of the new lesson, checking the lesson as shown and checking the static selection goes into one helper, assertReadAllMovesOnTo. It takes the row, title, count, first and last word, and first table name. It uses playUntil twice, once for the title and once for the URL, then calls assertLessonShown and checks that m_iCurSelectedSection is 0 and m_iCurSelectedRow equals the row. I wait for the title first because the URL for the new lesson's first word is only meaningful once the screen has switched. The title and lastPageUrl are both values that playUntil can poll cheaply. The lambdas capture the helper's parameters, which are effectively final, so this compiles without changes to playUntil.

The new landscape test reads from water with loop off. Tapping row 6 and pressing Read all scrolls to table7 at once, just as banana gave table2 in the existing test, so I assert scrolledTo("table7") first. The screen should then move to lesson 2. Its words are numbered table8 to table15, as the background test's comment states, so the helper waits for table8 and row 1. Today nothing asserts any of this. With the new test, the values are title "2. Lesson 2  Animals", eight rows from bird to swim, m_iCurSelectedRow 1, and the page loaded at javascript:scrollToTable("table8", "table8", 0).

The test goes on through the whole of lesson 2 into lesson 3. Seven plus eight words put lesson 3's first word at table16, and the portrait dialog test already knows lesson 3 as "3. Lesson 3  Travel" with eight words from car to near. One playUntil allows up to 30 simulated seconds, and lesson 2's eight one-second sounds with their half-second lead-ins should fit inside that. I stop at lesson 3 on purpose. Lesson 4 is locked without the full version, and what reading does at that boundary is a separate question that this test should not guess at.

I also check that the utilities player, not the service, is the one playing, with playUntil(XYWordUtilities::IsPlayingAudio). IsPlayingAudio is a static no-argument boolean method, so it fits BooleanSupplier. After each move I play 1100 ms, the same wait start() and the dialog use for the one-second marking delay, then assert the index marks row 1 and later row 2. The wait happens while reading continues. Lesson 2 has eight words, so 1.1 seconds cannot carry it into another lesson and move the mark. The test ends by pressing Read, expecting IsPlayingAudio false and the toolbar_read_selector background, the same stop checks the existing test makes.

The portrait test does the same first move, from water to lesson 2, with the helper. It stops reading, opens the dialog with btnLessonList, waits 1100 ms and asserts that row 1 is the marked one. It then taps row 0 in the dialog and expects the dialog gone and lesson 1 shown again with seven words from apple to water. This mirrors the existing portrait test's way of choosing lesson 3, so it relies only on behaviour already exercised there.

The existing cases get sharper too. In the loop case on the utilities player, after the wrap to table1, I add that m_iCurSelectedRow is still 0 and that the index still marks row 0. The comment above it says the title stays on lesson 1, and these checks show that the selection and the mark stay with it. In the background test, after the two seconds that follow the lesson change, I add assertLessonShown for lesson 2, m_iCurSelectedRow 1 and assertLessonMarked(1). Two seconds is past the one-second marking delay. In the background loop case, where the title is expected to stay on lesson 2 after the wrap to table8, I add assertLessonMarked(1).

I considered folding the new cross-lesson reading into readReadAllAndLoopPlayThroughTheUtilitiesPlayer. That test already turns loop on and never turns it off, and undoing that state midway would make failures hard to place. A separate test with its own start() keeps the loop-off path clean. I also considered checking the marking by polling inside playUntil, but assertLessonMarked asserts rather than returns a boolean. A fixed 1100 ms wait matches how the class already treats that delay everywhere else.

Nothing outside the test class changes. The one-argument assertLessonMarked keeps its signature for the tests that call it. The new overload is static because it reads only the list it is given, and no new imports are needed, since BooleanSupplier is already used with its full name in playUntil.

@@ -144,8 +144,8 @@
         ListView list = ((StickyListHeadersListView) lessons.getView().findViewById(R.id.LessonList)).getWrappedList();
         assertEquals(7, list.getAdapter().getCount());
         AppTestSupport.play(1100); // the list marks the current lesson after a second
-        assertEquals(R.drawable.progress_status_progress_cover_selected, shadowOf(list.getAdapter()
-                .getView(0, null, list).findViewById(R.id.progress_cover).getBackground()).getCreatedFromResId());
+        // Row 0 is drawn selected and every other row in the dialog is not.
+        assertLessonMarked(list, 0);
         AppTestSupport.shot(lessons.getDialog(), "tablet-course-lesson-list-dialog.png");
 
         // Choosing row 2 in the dialog closes it and shows lesson 3 on the screen.
@@ -190,9 +190,37 @@
         AppTestSupport.tapRow(wordList(), 6); // water
         click(R.id.btnReadAll);
         playUntil(() -> AppTestSupport.lastPageUrl(web()).equals(scrolledTo("table1")));
+        // The wrap stays inside lesson 1: the title, the static selection and the index mark all
+        // keep to it.
         assertEquals("1. Lesson 1  Food", text(R.id.labelTitle));
+        assertEquals(0, XYWordUtilities.m_iCurSelectedRow);
+        assertLessonMarked(0);
         AppTestSupport.assertBackground(R.drawable.toolbar_stop, view(R.id.btnRead)); // still reading
         click(R.id.btnRead);
+    }
+
+    @Test
+    public void readAllWithoutLoopGoesOnFromLessonToLessonOnTheUtilitiesPlayer() {
+        start();
+        // Loop is off, so reading past water, the last word of lesson 1 (table7), moves the screen
+        // on to lesson 2 instead of going round to table1.
+        AppTestSupport.tapRow(wordList(), 6); // water
+        click(R.id.btnReadAll);
+        assertEquals(scrolledTo("table7"), AppTestSupport.lastPageUrl(web()));
+        assertReadAllMovesOnTo(1, "2. Lesson 2  Animals", 8, "bird", "swim", "table8");
+        playUntil(XYWordUtilities::IsPlayingAudio); // the screen's own player, not the service
+        AppTestSupport.play(1100); // the index marks the new lesson after a second
+        assertLessonMarked(1);
+        AppTestSupport.assertBackground(R.drawable.toolbar_stop, view(R.id.btnRead)); // still reading
+
+        // Lesson 2's eight words (table8 to table15) are read in turn, and then lesson 3 follows
+        // from table16. playUntil allows up to 30 simulated seconds for the whole lesson.
+        assertReadAllMovesOnTo(2, "3. Lesson 3  Travel", 8, "car", "near", "table16");
+        AppTestSupport.play(1100);
+        assertLessonMarked(2);
+        click(R.id.btnRead); // stops
+        assertFalse(XYWordUtilities.IsPlayingAudio());
+        AppTestSupport.assertBackground(R.drawable.toolbar_read_selector, view(R.id.btnRead));
     }
 
     @Test
@@ -215,6 +243,10 @@
         // Two more seconds after the lesson change show the service keeps playing into lesson 2.
         AppTestSupport.play(2000);
         assertTrue(XYWordUtilities.playMusicService.isPlaying());
+        // By then the screen shows lesson 2 as if it had been chosen, and the index marks it.
+        assertLessonShown("2. Lesson 2  Animals", 8, "bird", "swim");
+        assertEquals(1, XYWordUtilities.m_iCurSelectedRow);
+        assertLessonMarked(1);
         click(R.id.btnRead); // stops
         assertFalse(XYWordUtilities.playMusicService.isPlaying());
 
@@ -226,8 +258,34 @@
         click(R.id.btnReadAll);
         playUntil(() -> AppTestSupport.lastPageUrl(web()).equals(scrolledTo("table8")));
         assertEquals("2. Lesson 2  Animals", text(R.id.labelTitle));
+        assertLessonMarked(1);
         assertTrue(XYWordUtilities.playMusicService.isPlaying());
         click(R.id.btnRead);
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void inPortraitTheLessonListMarksTheLessonReadAllMovedTo() {
+        start();
+        // The index is hidden in portrait, so the lesson Read all moves on to can only be seen in
+        // the lesson-list dialog.
+        AppTestSupport.tapRow(wordList(), 6); // water, the last word
+        click(R.id.btnReadAll);
+        assertReadAllMovesOnTo(1, "2. Lesson 2  Animals", 8, "bird", "swim", "table8");
+        click(R.id.btnRead); // stops
+        assertFalse(XYWordUtilities.IsPlayingAudio());
+
+        click(R.id.btnLessonList);
+        LessonListDialogFragment lessons = AppTestSupport.find(activity, LessonListDialogFragment.class);
+        assertNotNull(lessons);
+        ListView list = ((StickyListHeadersListView) lessons.getView().findViewById(R.id.LessonList)).getWrappedList();
+        AppTestSupport.play(1100); // the list marks the current lesson after a second
+        assertLessonMarked(list, 1);
+
+        // Choosing lesson 1 again in the dialog closes it and brings the screen back to lesson 1.
+        AppTestSupport.tapRow(list, 0);
+        assertNull(AppTestSupport.find(activity, LessonListDialogFragment.class));
+        assertLessonShown("1. Lesson 1  Food", 7, "apple", "water");
     }
 
     @Test
@@ -490,9 +548,27 @@
         return practice;
     }
 
-    /** The chosen lesson's row is drawn selected, the others not. */
+    /**
+     * Reads on until the screen moves to the lesson with the given title, waits for the page to
+     * scroll to that lesson's first table, and checks the lesson is shown and selected just as if
+     * its row had been chosen by hand.
+     */
+    private void assertReadAllMovesOnTo(int row, String title, int count, String first, String last,
+            String firstTable) {
+        playUntil(() -> title.equals(text(R.id.labelTitle)));
+        playUntil(() -> AppTestSupport.lastPageUrl(web()).equals(scrolledTo(firstTable)));
+        assertLessonShown(title, count, first, last);
+        assertEquals(0, XYWordUtilities.m_iCurSelectedSection);
+        assertEquals(row, XYWordUtilities.m_iCurSelectedRow);
+    }
+
+    /** The chosen lesson's row is drawn selected in the inline index, the others not. */
     private void assertLessonMarked(int row) {
-        ListView list = lessonList();
+        assertLessonMarked(lessonList(), row);
+    }
+
+    /** The same check on any lesson list, such as the one in the portrait lesson-list dialog. */
+    private static void assertLessonMarked(ListView list, int row) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convert view builds a fresh row, so its background reflects the
             // adapter's current selection. The drawable is compared by the resource id it was
